When adding a photo to the album fails, all the user gets is a short toast. The photo they picked is lost to them, so after a brief network drop they must pick it again from the start. This happens whether sending the image fails or recording the sent image in the album fails.

After either failure, show the reason and let the user choose to try again with the same photo or give up. Trying again should repeat only the step that failed. If the screen is already closing, a toast is enough.

Adding a photo has two network steps. The first sends the compressed image through `uploader.upload`, and the second calls `addAlbumToPlayer` with the path that comes back. Either can fail on its own, and today each failure ends in the same way: a log line and a toast. Nothing after that toast lets the user continue, even though everything needed to continue is still in memory at that moment.

For the sending step, the cause is the scope of the `uploader` object. It is a local in `uploadPhoto`, and not even the anonymous callback refers to it. Once `onFailure` has shown its toast, closed the loading dialog and cleared `uploading`, nobody keeps the object, so the compressed bytes go with it. For the registering step the loss is worse, because the image has already been sent and `albumPath` names it, yet the path is dropped too.

Take a send that fails with an empty message. Under the present lines the text becomes 上传失败!, a toast shows it, the loading dialog closes and `uploading` goes back to false. The user is then where they were before picking. Under the new lines the loading dialog closes and the flag clears in the same way, but the text appears in a dialog with 重试 and 取消. Pressing 重试 sets `uploading` to true, shows a new loading dialog and sends the same bytes.

Now take a send that succeeds with the path a/b.jpg, followed by a registration that fails with the message timeout. Today the user sees a toast saying timeout, and the image at a/b.jpg is in no album as far as this screen knows. With the change the dialog says timeout, and 重试 calls `addAlbumToPlayer` again with a/b.jpg. The image is not sent a second time, which matters because the image itself is probably by far the larger transfer.

I considered an automatic retry, a fixed number of attempts without asking. That hides the delay behind the loading dialog, and it is wrong for refusals: if the server rejects the registration for a reason of its own, repeating it silently only postpones the message. Asking the user covers both cases. A temporary fault is worth another press, and a refusal can be read and dismissed. There is no attempt limit, because each attempt needs a deliberate press.

Another option is to remember the picked `Uri` and run `uploadPhoto` again from the top. That would decode and compress the image a second time for no benefit, and it depends on the source still being readable. Keeping the `PhotoUploader` is simpler, since its bytes are ready and `upload` only needs them to be there. Its comment currently speaks of the bytes being held between `compressPhoto` and `upload`, so I extend it to say that they stay available for another send.

To make the send repeatable I move the callback out of `uploadPhoto` into a method of its own, `sendPhoto`, which takes the uploader. The success side stays as it is: log, register, dismiss, clear the flag. A small `resendPhoto` claims the flag and opens the loading dialog before calling `sendPhoto` again. Without that, a second attempt would run with no visible progress, and its outcome would dismiss a dialog that is already closed.

The `uploading` flag needs some care. I clear it before the question appears, not after the answer, so a dialog that goes away with its activity can never leave uploads blocked. The price is a narrow case: a picked file whose scan finishes late may start its own upload while the question is open. `resendPhoto` therefore checks the flag and does nothing if another upload holds it. That matches the rule already stated on the field, that a pick arriving during an upload is dropped.

Threading is the other point to settle. The present failure handler touches the toast and the loading dialog directly, so the callback probably arrives on the main thread, but I do not want a new window to depend on that. `offerRetry` shows the dialog through `activity.runOnUiThread`, which runs at once if it is already on the main thread and posts otherwise. Because posting leaves a gap, the activity is checked again inside the runnable before anything is shown.

If the activity is null or finishing when the failure arrives, a dialog cannot be shown safely and there is nobody to answer it. In that case the toast remains, as today. The dialog is not cancelable, so a stray tap outside it or a press of back cannot throw the photo away; the user has to pick one of the two buttons. 取消 has no listener, because dropping the reference is all that giving up requires.

One side effect on texts should be stated. The fallback to 上传失败! currently exists only for a failed send; a failed registration passes its message to the toast unchecked, so an empty one gives an empty toast. Since `offerRetry` serves both steps, the fallback moves there, and an empty registration message now also reads 上传失败!. A message with content is shown exactly as received.

Repeating a registration carries a small risk: if the first request reached the server and only the reply was lost, a second one may record the same path twice. Whether the server merges equal paths still has to be checked. I accept this because the user's only recourse today, picking the photo again, would add a second copy in the same situation, and it would send the whole image again as well. Where compression fails, `uploadPhoto` still returns before sending and offers nothing, since trying the same file again would most likely fail in the same way.

Nothing public changes. The host screen creates the fragment and gives it a player id and a sex, and neither call is affected. The new methods are private and use the platform's `AlertDialog`, which needs two imports. The comments on the `uploading` field and on the picker result mention only `uploadPhoto` as the place where outcomes are handled, so both have to name `sendPhoto` as well.

A test with a fake uploader should pin down four things. After a failed send, 重试 sends an identical byte array and shows the loading dialog again. After a failed registration, 重试 registers the same path with no further send. After 取消, `uploading` is false and a new pick uploads normally. With a finishing activity, only a toast appears. A failure on the second attempt should bring the question back, which follows from `sendPhoto` using the same handler each time.

@@ -9,7 +9,9 @@
  */
 package com.zaltatro.ktv.android.zone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,7 +79,8 @@
     private AlbumDataManager albumHelper;
     /**
      * Set while a compress-and-upload is running, so a second picker result arriving meanwhile is
-     * dropped; every outcome of uploadPhoto clears it again.
+     * dropped; every outcome of uploadPhoto and sendPhoto clears it again. It is also clear while
+     * the user is being asked whether to retry a failed photo.
      */
     private boolean uploading = false;
     private Dialog progressDialog;
@@ -199,7 +202,8 @@
 
     /**
      * Holds the compressed bytes between compressPhoto and upload, so compressPhoto must succeed
-     * before upload is called.
+     * before upload is called. The bytes are kept after upload, so a failed photo can be sent
+     * again without compressing it a second time.
      */
     private class PhotoUploader {
         private long offset = 0;
@@ -379,7 +383,7 @@
      * A result takes one of two forms. With action "inline-data", the "data" extra holds a file
      * path; the file is media-scanned first and uploaded from the scan callback. Any other action
      * string is parsed as a Uri and uploaded at once. Either way the loading dialog is shown first
-     * and is dismissed by the outcomes in uploadPhoto.
+     * and is dismissed by the outcomes in uploadPhoto and sendPhoto.
      */
     @Override
     protected void onIntentSelected(Intent data) {
@@ -452,32 +456,86 @@
                 uploading = false;
                 return;
             }
-            // On success the returned path is registered with the player's album before the dialog
-            // closes. Both outcomes clear the uploading flag so a later pick can upload.
-            uploader.upload(new FileUploader.UploadCallback() {
-
-                @Override
-                public void onSuccess(final String imagePath) {
-                    Log.d(ZoneHomeAlbumFragment.class.getName(), "上传成功：" + imagePath);
-                    addAlbumToPlayer(playerId, imagePath);
-                    if (null != activity && !activity.isFinishing()) {
-                        progressDialog.dismiss();
+            sendPhoto(uploader);
+        }
+    }
+
+    /**
+     * Sends the bytes held by the uploader. On success the returned path is registered with the
+     * player's album before the dialog closes. Both outcomes clear the uploading flag so a later
+     * pick can upload; a failure then offers to send the same bytes again.
+     */
+    private void sendPhoto(final PhotoUploader uploader) {
+        uploader.upload(new FileUploader.UploadCallback() {
+
+            @Override
+            public void onSuccess(final String imagePath) {
+                Log.d(ZoneHomeAlbumFragment.class.getName(), "上传成功：" + imagePath);
+                addAlbumToPlayer(playerId, imagePath);
+                if (null != activity && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+                uploading = false;
+            }
+
+            @Override
+            public void onFailure(String message, ProtocolError error) {
+                Log.d(ZoneHomeAlbumFragment.class.getName(), "上传失败：" + message);
+                if (null != activity && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+                uploading = false;
+                offerRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        resendPhoto(uploader);
                     }
-                    uploading = false;
-                }
-
-                @Override
-                public void onFailure(String message, ProtocolError error) {
-                    Log.d(ZoneHomeAlbumFragment.class.getName(), "上传失败：" + message);
-                    message = StringUtils.isEmpty(message) ? "上传失败!" : message;
-                    ToastUtils.showText(activity, message);
-                    if (null != activity && !activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    uploading = false;
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void resendPhoto(PhotoUploader uploader) {
+        // Another pick may have started uploading while the retry dialog was open.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        progressDialog = KtvDialogs.createLoadingDialog(activity, 2131822679);
+        progressDialog.show();
+        sendPhoto(uploader);
+    }
+
+    /**
+     * Shows why adding a photo failed and runs retry when the user asks for it. Once the activity
+     * is finishing, the reason is only shown as a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        final String reason = StringUtils.isEmpty(message) ? "上传失败!" : message;
+        if (null == activity || activity.isFinishing()) {
+            ToastUtils.showText(activity, reason);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so a stray tap cannot discard the photo.
+                new AlertDialog.Builder(activity)
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -522,7 +580,13 @@
             @Override
             public void onFailure(int code, String message, ProtocolError error) {
                 Log.d(ZoneHomeAlbumFragment.class.getName(), "上传失败：" + message);
-                ToastUtils.showText(activity, message);
+                // The image is already uploaded, so only the registration is repeated.
+                offerRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAlbumToPlayer(playerId, albumPath);
+                    }
+                });
             }
         });
     }
